Analytics plugins can only come from the XML asset entries read during application attach. There is no way to register a plugin from code, take one out at runtime, or ask which plugins are active. This matters when a backend is only wanted under some condition, or for tests that need a fake plugin. A plugin registered after startup should still receive the lifecycle calls it missed, so it behaves like one loaded at attach. The same plugin class should never be registered twice. Otherwise every event is sent to that backend twice, which is what happens today if attach runs more than once.

Today the proxy keeps a private `ArrayList` of `AnalyticsBase` instances. The only thing that ever fills it is `loadPluginClass`, which `loadPlugins` calls for each class name collected from the XML asset entries. `applicationAttachBaseContext` starts that loading. Most public methods then loop over the list and forward the call. Nothing can add to the list or remove from it afterwards, and nothing reports what is in it.

So code that wants to turn on a backend conditionally, or swap in a recording plugin for a test, cannot do it. The plugin has to be declared in an asset, and it is then loaded for every run.

There is also a quieter weakness in the loading itself. `loadPlugins` removes duplicate names within one pass through its local `paths` list. `loadPluginClass`, however, appends a new instance without checking what is already registered. If `applicationAttachBaseContext` runs a second time, each listed class is instantiated again and appended. Every `event`, `pay`, `startLevel` and the rest then reaches the same backend twice. For example, with one entry naming a class `A`, two attach calls give two `A` instances, and one `event(ctx, "x")` call produces two `plugin.event` calls. With the new lines, the second load sees `A` is already present and skips it, so one event reaches `A` once.

The feature I want is a small public surface. `addPlugin(AnalyticsBase)` registers a plugin and returns whether it was added. `removePlugin(String className)` stops dispatch to the plugin of that class. `hasPlugin(String className)` and `getPluginNames()` let callers inspect the list. All of them identify a plugin by its class's `getName()`. That is the same identity the XML uses, so a class listed in an asset and the same class added from code count as one plugin. A private `findPlugin` does the lookup for all of them.

I prefer class name over object identity. Identity would let two instances of the same backend coexist, which is exactly the double-dispatch problem. Name lookup also lets `removePlugin` work without the caller holding the instance that the asset loader created.

The harder part is lifecycle. A plugin loaded from XML gets `applicationAttachBaseContext`, then `applicationOnCreate`, then `init`, as the application moves through those stages. A plugin added after `applicationOnCreate` would never see them, and some backends probably do their setup there. So the proxy records how far it has got. It keeps the `Application` passed to `applicationAttachBaseContext`, a flag set in `applicationOnCreate`, and the `Context` passed to `init`. `addPlugin` replays the stages already reached, in the same order: attach if an application was seen, on-create if that stage has passed as well, and `init` if `initialized` is set.

Activity-level callbacks such as `onCreate` or `onResume` are not replayed. They describe whichever activity is current rather than a one-off stage, and the next activity event will reach the plugin anyway.

The timing of the recorded values matters. In `applicationAttachBaseContext` I store the application after `loadPlugins` and before the dispatch loop. If I stored it earlier, nothing would double-call, because XML plugins go straight into the list rather than through `addPlugin`. Storing it after the loop would be wrong, though: a plugin added from inside another plugin's attach callback would miss attach entirely. In `init`, `initContext` is set right after `initialized = true`, before the loop, for the same reason.

That leads to the next change. A plugin calling `addPlugin` from inside one of these loops would throw `ConcurrentModificationException` with an `ArrayList`, and so would any registration from a background thread while events are being sent. The list is read on every tracking call and written very rarely, so `CopyOnWriteArrayList` fits well. Each loop iterates a snapshot, so a plugin added during the `init` loop is not in that snapshot. `addPlugin` sees `initialized` and a non-null `initContext` and calls `init` on it itself, so it is initialised exactly once. The field keeps its `List<AnalyticsBase>` type, so only the constructor expression and one import change.

I also considered letting callers disable a plugin in place, with a flag checked in every forwarding method. That would touch dozens of identical loops and make every dispatch pay for a check. Removing the plugin from the list gets the same effect without changing any dispatch method.

`addPlugin` and `removePlugin` are `synchronized`, so two threads registering the same class cannot both pass the `hasPlugin` check. `loadPluginClass` does its own check-then-add unsynchronised. That is acceptable because it runs during application attach, which is probably single-threaded and happens before anyone else can call `addPlugin`. The check in `loadPluginClass` uses `pluginClazz.getName()` rather than the raw XML text. Text with stray surrounding whitespace could not have loaded anyway, but the loaded class's name is the canonical key that the other methods compare against.

Some edge cases need a decision. `addPlugin(null)` returns false, and so does a second instance of an already registered class. `removePlugin` with an unknown or null name returns false. Removal sends the plugin no further callbacks, including `onDestroy`. The caller asked for it to stop, and any teardown is the caller's business. If `applicationOnCreate` somehow runs without a preceding attach, the flag is set but no application was stored. A late plugin then gets neither application callback, only `init` once that has run, which matches what the proxy itself knows. `getPluginNames` returns a fresh list in dispatch order, so callers cannot change the registry through it.

Nothing that callers do today changes. All forwarding methods, the event-count logic, `trackKeyBehavior` and the XML loading path behave as before, except that a class already registered is not instantiated a second time.

A test should pin down several things. Adding a recording plugin after `init` should make it receive `init` once and then the next `event`. Adding the same class twice should return false the second time and deliver one callback per event. Removing it by class name should stop delivery. And loading plugins from XML and then adding an instance of the same class from code should leave a single entry in `getPluginNames`.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.xml.parsers.DocumentBuilder;
@@ -37,7 +38,8 @@
 import org.xml.sax.SAXException;
 
 public class AnalyticsProxy extends AdSingletonBase {
-    private final List<AnalyticsBase> plugins = new ArrayList<AnalyticsBase>();
+    // Copy-on-write so plugins can be added or removed while events are being dispatched
+    private final List<AnalyticsBase> plugins = new CopyOnWriteArrayList<AnalyticsBase>();
 
     // Collects plugin class names from the XML entries and instantiates them
     private void loadPlugins(Context ctx) {
@@ -90,7 +92,7 @@
             Class<AnalyticsBase> pluginRoot = AnalyticsBase.class;
 
             pluginClazz = parent.loadClass(className);
-            if (pluginRoot.isAssignableFrom(pluginClazz)) {
+            if (pluginRoot.isAssignableFrom(pluginClazz) && !hasPlugin(pluginClazz.getName())) {
                 AnalyticsBase plugin = (AnalyticsBase) pluginClazz.newInstance();
 
                 plugins.add(plugin);
@@ -100,6 +102,11 @@
 
     private int keyBehaviorState = -1;
     private boolean initialized = false;
+
+    // Lifecycle stages already reached, replayed for plugins added later
+    private Application attachedApp = null;
+    private boolean appCreated = false;
+    private Context initContext = null;
 
     public static AnalyticsProxy getInstance() {
         return (AnalyticsProxy) AnalyticsProxy.getInstance(AnalyticsProxy.class);
@@ -153,12 +160,14 @@
     public void applicationAttachBaseContext(Application app, Context base) {
         loadPlugins(app);
 
+        attachedApp = app;
         for (AnalyticsBase plugin : plugins) {
             plugin.applicationAttachBaseContext(app);
         }
     }
 
     public void applicationOnCreate(Application app) {
+        appCreated = true;
         for (AnalyticsBase plugin : plugins) {
             plugin.applicationOnCreate(app);
         }
@@ -262,6 +271,7 @@
     public void init(Context ctx) {
         if (!initialized) {
             initialized = true;
+            initContext = ctx;
         } else {
             return;
         }
@@ -391,4 +401,62 @@
         }
     }
 
+    // Registers a plugin from code, alongside those declared in the XML entries.
+    // A plugin added late is brought up to the lifecycle stage already reached.
+    public synchronized boolean addPlugin(AnalyticsBase plugin) {
+        if (null == plugin || hasPlugin(plugin.getClass().getName())) {
+            return false;
+        }
+
+        plugins.add(plugin);
+
+        if (null != attachedApp) {
+            plugin.applicationAttachBaseContext(attachedApp);
+            if (appCreated) {
+                plugin.applicationOnCreate(attachedApp);
+            }
+        }
+        if (initialized && null != initContext) {
+            plugin.init(initContext);
+        }
+        return true;
+    }
+
+    // Stops dispatching to the plugin of the given class; it gets no further callbacks
+    public synchronized boolean removePlugin(String className) {
+        AnalyticsBase plugin = findPlugin(className);
+
+        if (null == plugin) {
+            return false;
+        }
+        return plugins.remove(plugin);
+    }
+
+    public boolean hasPlugin(String className) {
+        return null != findPlugin(className);
+    }
+
+    // Class names of the plugins that currently receive events, in dispatch order
+    public List<String> getPluginNames() {
+        List<String> names = new ArrayList<String>();
+
+        for (AnalyticsBase plugin : plugins) {
+            names.add(plugin.getClass().getName());
+        }
+        return names;
+    }
+
+    private AnalyticsBase findPlugin(String className) {
+        if (null == className) {
+            return null;
+        }
+
+        for (AnalyticsBase plugin : plugins) {
+            if (className.equals(plugin.getClass().getName())) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
 }
